The quote engine builds every cache location by gluing strings together: the quotes root, the per-date directory, the local archive and each numbered .jpg and .txt file. Each method also makes its own dd-MM-yyyy formatter. The same layout is spelled out about ten times, in slightly different ways: with or without a trailing slash, and sometimes by turning a File back into a string. One slip would quietly make caching miss. The layout should be defined once and reused everywhere. Paths, the remote archive name, log and error texts, and caller-visible behaviour must stay exactly as they are.

The on-disk layout of the quote cache is simple. There is a DailyQuotes directory under SharedStaticFields.cachePath. Each date has its own directory named dd-MM-yyyy, holding files 0.jpg to 4.jpg and 0.txt to 4.txt, and the downloaded archive sits next to it as dd-MM-yyyy.zip. The code never names that layout once, though. The constructor creates the root with cachePath + "/DailyQuotes". The backup branch of loadQuotes keeps a local cachePath ending in a slash and appends a formatted date to it. isCached builds the directory with cachePath + "/DailyQuotes/" + dateKey, then makes its files with dir + "/" + j + ".txt", which relies on File.toString. downloadZip builds localPath and decompressDirPath as strings and then wraps them in File. getImage, loadImage and readQuote each repeat the full concatenation, position and extension included.

The cause is plain copy and paste of string concatenation where java.io.File already has the right tool: the parent/child constructor. The code shows the cost. The separators differ from place to place: "/DailyQuotes" in one spot, "/DailyQuotes/" in another, and a local variable with the trailing slash baked in. Every place must also agree on the date pattern, because each one makes its own SimpleDateFormat with "dd-MM-yyyy" and Locale.US. If a single copy drifted, isCached would report a day as missing, or loadImage would wait for a file that the download put somewhere else. Nothing would fail loudly.

I want four small static helpers. formatDateKey turns a Date into the dd-MM-yyyy key. quotesRoot returns the DailyQuotes directory under the cache path. quoteDir returns a date's directory. quoteFile returns one numbered file of a date with a given extension. All of them build paths with new File(parent, child) rather than with strings. They are static because isCached and readQuote are static and need them. They have no instance state to touch.

I considered keeping a single shared SimpleDateFormat field, since that looks like the obvious way to stop making a formatter on every call. It would be wrong. SimpleDateFormat is not thread-safe. The prefetcher thread calls loadQuotes, and through it downloadZip and isCached, while the UI thread calls loadImage, getImage and readQuote. So formatDateKey keeps making a fresh formatter on each call, just as the code does now, only in one place. I write that reason into its comment so nobody later "optimises" it into a shared field.

I also thought about folding the remote object name into the helpers, but it has to stay separate. In downloadZip, fileName is "/" + dateKey + ".zip". It is passed to backend.downloadFile as the remote path and appears in the "Corrupt archive: " message. The remote name is a protocol with the storage bucket, and the test suite expects exactly "Corrupt archive: /" followed by the date key and ".zip". So fileName stays a string built from the key. Only the local side changes: localFile becomes new File(quotesRoot(), dateKey + ".zip"), and localPath is taken from localFile.getPath(). That string still goes to downloadFile and unzip, which take strings. In the same way, decompressDir comes from quoteDir(date), and decompressDirPath is derived from it for unzip. The resize loop builds each image path with new File(decompressDir, i + ".jpg").getPath() instead of gluing on "/".

Here is an example. Take a cachePath of /data/cache, the date 5 March 2024 and position 2. getImage today builds "/data/cache" + "/DailyQuotes/" + "05-03-2024" + "/" + 2 + ".jpg", which is /data/cache/DailyQuotes/05-03-2024/2.jpg. The new quoteFile(date, 2, ".jpg") nests File(File(File("/data/cache", "DailyQuotes"), "05-03-2024"), "2.jpg"), which gives the same path. The "Retrieving image: " log prints File.toString, so it shows the same text. For downloadZip on that date, localPath is /data/cache/DailyQuotes/05-03-2024.zip before and after, and the remote name remains /05-03-2024.zip.

The edge case worth thinking through is a cachePath that already ends in a slash. Today the constructor would create "/data/cache/" + "/DailyQuotes", a string with a doubled separator. The backup branch and isCached build similar strings. java.io.File normalises repeated separators on construction, so today's File objects already come out clean. The parent/child constructor gives the same normalised result. The paths on disk are identical in both cases, so no existing cache goes missing after the change.

In the backup branch of loadQuotes, the local format and cachePath variables go away. backupDir becomes quoteDir(backupDate), and requestedQuoteDir becomes quoteDir(date). The exists check, the delete, the renameTo, the prefs bookkeeping under String.valueOf(pos) and the error messages all stay as they are. The comment that the backup must sit under the requested date's key stays true, because quoteDir(date) is exactly that key's directory.

In isCached, dir comes from quoteDir(date), and the per-position files become new File(dir, j + ".txt") and new File(dir, j + ".jpg"). The existence checks, the read used to detect corruption, and the 10x10 decode are left alone. The constructor's mkdirs call becomes quotesRoot().mkdirs(), keeping its comment. readQuote gets its text file from quoteFile(date, position, ".txt"). Its position check and its busy-wait stay unchanged, since the task is about how paths are built, not how waiting works.

Once these places go through the helpers, nothing uses DateFormat any more. The backup branch, isCached and downloadZip were its only users. So the java.text.DateFormat import goes. SimpleDateFormat is still needed: for parsing maxDate, for cacheKey's ddMMyy format, for getNotificationImage, and inside formatDateKey. cacheKey keeps its own pattern because it is a different format used as a vote-store key, not a cache path. getNotificationImage writes to a single fixed file outside DailyQuotes, so I leave it alone.

Callers notice nothing. loadImage, getImage, readQuote, loadQuotes, cacheKey, maxDate, lastDownloadedDate and the constructor keep their signatures, results and exceptions. The helpers are private, so no new surface appears.

A test should pin down a few things. A quote downloaded by loadQuotes ends up where loadImage and readQuote look for it. isCached, seen through a second loadQuotes over the same day, skips the download. A missing object filled from a backup is found under the requested date's directory. The existing corrupt-archive assertion should keep passing unchanged, because it proves the remote name and message text did not move. A check on the path returned for a known date and position, compared with the literal layout, would catch any future drift in the date pattern or separators.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,7 +87,7 @@
         prefs = context.getSharedPreferences("lfl.engine", Context.MODE_PRIVATE);
 
         // Make quotes cache directory
-        new File(SharedStaticFields.cachePath + "/DailyQuotes").mkdirs();
+        quotesRoot().mkdirs();
 
         // Truncate to local midnight so that stepping by whole days, and the equality test against
         // maxDate (parsed at midnight), line up.
@@ -226,8 +225,6 @@
                         }
 
                         Crashlytics.log("Getting backup for date: " + date);
-                        final DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        final String cachePath = SharedStaticFields.cachePath + "/DailyQuotes/";
                         File backupDir;
                         HashSet<Integer> drawn = new HashSet<>();
                         while (true) {
@@ -253,7 +250,7 @@
                             backupCal.add(Calendar.DAY_OF_MONTH, pos);
                             Date backupDate = backupCal.getTime();
 
-                            backupDir = new File(cachePath + format.format(backupDate));
+                            backupDir = quoteDir(backupDate);
                             // A backup date that already has a directory is cached for its own
                             // day, so it is passed over and another position is drawn.
                             if (!backupDir.exists()) {
@@ -271,7 +268,7 @@
                                 }
 
                                 // Move this directory to its proper place for caching to work
-                                File requestedQuoteDir = new File(cachePath + format.format(date));
+                                File requestedQuoteDir = quoteDir(date);
                                 // File.delete removes only a file or an empty directory; a
                                 // directory with content makes this throw.
                                 if (requestedQuoteDir.exists()) {
@@ -317,14 +314,42 @@
     }
 
     /**
+     * Formats a date as the dd-MM-yyyy key that names both its archive and its cache directory.
+     * A new formatter is made per call, because SimpleDateFormat is not thread-safe and the
+     * prefetcher formats dates alongside the UI thread.
+     */
+    private static String formatDateKey(final Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Root of the quotes cache, holding one archive and one directory per date.
+     */
+    private static File quotesRoot() {
+        return new File(SharedStaticFields.cachePath, "DailyQuotes");
+    }
+
+    /**
+     * Directory that holds the unzipped quotes of one date.
+     */
+    private static File quoteDir(final Date date) {
+        return new File(quotesRoot(), formatDateKey(date));
+    }
+
+    /**
+     * File of one quote of a date, such as 3.jpg or 3.txt.
+     */
+    private static File quoteFile(final Date date, final int position, final String extension) {
+        return new File(quoteDir(date), position + extension);
+    }
+
+    /**
      * A day is cached only if all five quotes have both a readable .txt and a decodable .jpg. The
      * image is decoded at 10x10 only to prove it is intact.
      */
     private static boolean isCached(final Date date) {
         Crashlytics.log("Checking if files are cached for date: " + date);
-        final DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        final String dateKey = format.format(date);
-        File dir = new File(SharedStaticFields.cachePath + "/DailyQuotes/" + dateKey);
+        File dir = quoteDir(date);
 
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
@@ -332,7 +357,7 @@
 
         for (int j = 0; j < 5; j++) {
             // Both the image and the text have to be cached
-            File fileText = new File(dir + "/" + j + ".txt");
+            File fileText = new File(dir, j + ".txt");
             if (!fileText.exists()) {
                 return false;
             }
@@ -346,7 +371,7 @@
                 return false;
             }
 
-            File fileImage = new File(dir + "/" + j + ".jpg");
+            File fileImage = new File(dir, j + ".jpg");
             if (!fileImage.exists()) {
                 return false;
             }
@@ -371,15 +396,14 @@
     private void downloadZip(final Date date) throws StorageException, NoDiskSpaceException {
         LessonLog.i("lfl.engine", "Downloading zipped quotes for date: " + date);
 
-        final DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        final String dateKey = format.format(date);
+        final String dateKey = formatDateKey(date);
         // The same name, dd-MM-yyyy.zip, is used for the remote object and for the local file.
         final String fileName = "/" + dateKey + ".zip";
-        final String localPath = SharedStaticFields.cachePath + "/DailyQuotes" + fileName;
-        final File localFile = new File(localPath);
-
-        final String decompressDirPath = SharedStaticFields.cachePath + "/DailyQuotes/" + dateKey;
-        final File decompressDir = new File(decompressDirPath);
+        final File localFile = new File(quotesRoot(), dateKey + ".zip");
+        final String localPath = localFile.getPath();
+
+        final File decompressDir = quoteDir(date);
+        final String decompressDirPath = decompressDir.getPath();
 
         // Old output is cleared first so files from an earlier attempt do not mix with the new
         // archive.
@@ -436,7 +460,7 @@
         // Resize
         if (isHighRes) {
             for (int i = 0; i < quotesPerDay; i++) {
-                final String path = decompressDirPath + "/" + i + ".jpg";
+                final String path = new File(decompressDir, i + ".jpg").getPath();
                 AppUtils.decodeScaledBitmap(
                         path, AppUtils.getScreenWidth(), AppUtils.getScreenHeight()
                 );
@@ -456,8 +480,7 @@
             throw new IllegalArgumentException("Invalid value: " + position);
         }
 
-        final String dateKey = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-        File fileImage = new File(SharedStaticFields.cachePath + "/DailyQuotes/" + dateKey + "/" + position + ".jpg");
+        File fileImage = quoteFile(date, position, ".jpg");
         LessonLog.i("lfl.engine", "Retrieving image: " + fileImage);
 
         // Mark viewed
@@ -488,8 +511,7 @@
             throw new IllegalArgumentException("Invalid value: " + position);
         }
 
-        final String dateKey = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-        File fileImage = new File(SharedStaticFields.cachePath + "/DailyQuotes/" + dateKey + "/" + position + ".jpg");
+        File fileImage = quoteFile(date, position, ".jpg");
         LessonLog.i("lfl.engine", "Retrieving image: " + fileImage);
 
         // Wait while another thread is downloading
@@ -556,8 +578,7 @@
             throw new IllegalArgumentException("Invalid value: " + position);
         }
 
-        final String dateKey = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-        File fileText = new File(SharedStaticFields.cachePath + "/DailyQuotes/" + dateKey + "/" + position + ".txt");
+        File fileText = quoteFile(date, position, ".txt");
         LessonLog.i("lfl.engine", "Retrieving quote: " + fileText);
 
         // Busy-wait until the quote file exists
